The legacy camera controller tells its callback how far the camera can zoom, but it offers no way to actually zoom. An app can show a zoom control based on that maximum and then has nothing to connect it to.

Let callers ask for a zoom ratio in the same units as the reported maximum, and change it at any time, including before the camera opens or while a photo is being taken. The request should survive preview restarts, and ratios the camera cannot reach should settle on the nearest one it has. Callers who never ask should notice nothing.

When the preview starts, startPreview takes the largest entry of camera.parameters.zoomRatios, divides it by 100 and keeps the result as multiplier. For a camera whose ratios are 100, 150, 200 and 400 that gives 4.0. The controller therefore already knows the zoom range, but startPreview only uses it to report that maximum through CameraInfo. Nothing there selects a zoom step, so the camera stays at whatever step the driver begins with.

The legacy API does not accept a ratio. It takes an index into zoomRatios through the zoom parameter, and the spacing of those entries differs between cameras. Exposing the index would push that table onto callers, who probably only receive the multiplier. I prefer a writable Float property, requestedZoom, with 1f as its default, and I translate it inside the controller. The value a caller sets then has the same unit as the maximum it is told about.

For the translation I pick the step whose entry is closest to requestedZoom * 100. With the ratios above, a request of 1.6 becomes about 160. The distances are then about 60, 10, 40 and 240, so step 1 wins and the camera shows 1.5. A request of 6 lands on the last step, and 0.5 lands on step 0, so no separate clamping is needed. Choosing the last entry not above the request would also work, but then a request of 1.18 could miss an entry of 118 through Float rounding. The closest match is immune to that.

The request has to be remembered separately from the camera, because it may arrive before there is one. I keep the caller's ratio as given and do not overwrite it with the step that was chosen. If a camera with a smaller range is opened later, it gets its own closest step, and returning to a camera with a larger range honours the original request again. Applying it in startPreview just before camera.startPreview() means the first preview frame should already be zoomed. That call sits within the existing runCatching, so an exception from it is reported as a preview start failure instead of escaping.

Timing during a capture needs care. Once takePicture is called the legacy API stops the preview, and some drivers reject parameter changes until it runs again. The obvious guard would be listener, which onSessionReady already uses to refuse a second capture. However, it is probably still set while the finished bitmap is delivered, and a zoom change made inside that callback would then be stored but not applied until the next preview start. I therefore add previewRunning, which onSessionReady clears before takePicture and startPreview sets once the preview has started. A request made while it is false is only stored, and the next startPreview applies it.

The setter applies the value at once only when the state is READY and previewRunning is true. An exception at that point would reach the calling UI code, so I catch it and pass it to reportError, as startPreview does for its own failure. The requested value stays stored in that case, so the next preview start tries it again.

Callers who never touch the property should see no difference. With the default of 1f and a first entry of 100, the closest step is 0. The camera parameters are written only if the chosen step differs from the current one, so a driver that already sits at step 0 receives no extra write. A camera without zoom returns null for zoomRatios, and the helper returns early, as it also does for an empty list.

A test should pin down the mapping with the four ratios above: 1.6 selects step 1, 6 selects step 3, 0.5 selects step 0, and 1 writes nothing when the camera is already at step 0. It should also set the ratio before the camera opens and expect it to be applied at preview start. Finally, it should set it between takePicture and the following startPreview, and expect no parameter write until that restart.

@@ -26,6 +26,7 @@
 import camera2.CameraListener
 import camera2.CameraStrategy
 import io.belvinor.android.camera.view.AutoFitTextureView
+import kotlin.math.abs
 import sizing.SizeComparator
 
 /**
@@ -51,6 +52,27 @@
      * Re-triggers focusing on movement when continuous focus is not supported.
      */
     private var focusListener: MovementDetector? = null
+    /**
+     * False from takePicture until the preview has been started again; zoom changes made meanwhile
+     * are only stored.
+     */
+    private var previewRunning = false
+    /**
+     * Wanted zoom as a multiplier, 1.0 meaning no zoom, in the same unit as the maximum reported
+     * through CameraInfo. May be set in any state, on the main thread: a running preview follows
+     * at once, otherwise the next startPreview applies it. Keeps the value as requested even when
+     * the camera can only come close to it.
+     */
+    var requestedZoom: Float = 1f
+        set(value) {
+            field = value
+            checkStatus(Status.READY)?.let {
+                if (previewRunning) {
+                    runCatching { applyRequestedZoom() }
+                            .onFailure { reportError("Could not apply the zoom", it) }
+                }
+            }
+        }
     /**
      * Set by chooseSizes; reading any of these four fields before it has run throws
      * UninitializedPropertyAccessException.
@@ -106,6 +128,7 @@
                 return
             }
             this.listener = bitmapListener
+            previewRunning = false
             // Only the JPEG callback, the third argument, is given, so the result arrives in
             // onPictureTaken.
             camera.takePicture(null, null, this)
@@ -249,11 +272,14 @@
      */
     fun startPreview() {
         runCatching {
+            // Applied before the preview starts, so that its first frame is already zoomed.
+            applyRequestedZoom()
             camera.startPreview()
         }.onFailure {
             reportError("Camera start preview failed", it)
         }.onSuccess {
             state = Status.READY
+            previewRunning = true
             // Zoom ratios are in hundredths: a maximum of 400 gives a 4.0 multiplier, and a
             // missing list falls back to 100, giving 1.0.
             val multiplier = (camera.parameters.zoomRatios?.maxOrNull() ?: 100) / 100f
@@ -276,6 +302,21 @@
     }
 
     /**
+     * Selects the zoom step closest to requestedZoom, so a ratio outside the camera's range ends
+     * at its first or last step. A camera without zoom reports no ratios and is left alone.
+     */
+    private fun applyRequestedZoom() {
+        val parameters = camera.parameters
+        val zoomRatios = parameters.zoomRatios ?: return
+        val step = zoomRatios.indices.minByOrNull { abs(zoomRatios[it] - requestedZoom * 100f) } ?: return
+        // Nothing is written when the camera already uses this step.
+        if (step != parameters.zoom) {
+            parameters.zoom = step
+            camera.parameters = parameters
+        }
+    }
+
+    /**
      * Camera.parameters returns a copy, so changes made in block take effect only when written
      * back here, and a rejected value makes that assignment throw.
      */
